The analysis tests prove that a keypad edit is range-checked and saved, but they only ever change zone 1's first reading to 35. Nothing checks that the range limits 16 and 92 are themselves accepted. Nothing checks that an edited reading feeds the trimmed average and the exclusion marks. Nothing checks that those results survive reopening the screen. A mistake in the bounds or in the recalculation after an edit would go unnoticed. Please cover these paths. Keep the existing checks and their strength as they are.

Today the readings test opens zone 1's first cell through `keypad(a)`, which always clicks `tv_HT1` in row 0. It types digits with `key`, presses done and looks at the cell and the first ten characters of `zone(a, 0)`. The only accepted value it ever enters is 35. The rejected values 95 and 9 prove that something is checked. They do not prove that the limits named in the alert, "[16 , 92]", are inclusive. An off-by-one in the comparison would reject 16 or 92 and no test would fail.

The exclusion test builds its colour string inline for zone 2 of the untouched member. Zone 2 holds 30..39 and 41..46 in cells 0..15. So "gggbbbbbbbbbbrrr" only shows that the marks follow the stored values. It never shows that they follow a value changed on the keypad. It also never shows that the zone's average, whose value 37.8 is written as the mean of the middle ten, is recomputed from the edited reading.

I want two new cases. The first enters the limits. The second edits a zone 2 reading and follows the marks and the average. Both also reopen the analysis from history, so the tests show that the values were saved and not only redrawn. To do this without copying the keypad steps three times, I need a few helpers.

`keypad(a)` gets a general form, `keypad(a, zone, n)`, that clicks `tv_HT` plus n+1 in the given row. n counts from 0, the same way `cell` counts. The old one-argument form stays and delegates to `keypad(a, 0, 0)`. The readings test still calls it and still relies on `dialog()` returning the older dialog when nothing opens. The comment about that behaviour moves to the general form, where the click now happens.

A new `enter(a, zone, n, value)` opens the keypad and taps each digit of the string with `key`. A char widens to the int code that `key` compares with `codes[0]`. It then taps `KEYCODE_DONE`, asserts that the dialog is closed and asserts that the cell now shows the value. A closed keypad is how the existing test tells an accepted value from a rejected one, because a rejected value leaves the dialog open behind an alert. So `enter` fails when the value is rejected.

The inline colour loop becomes `marks(a, zone)`, which returns the g/r/b/? string for a zone's sixteen cells. The exclusion test keeps its exact assertion "gggbbbbbbbbbbrrr", now through the helper. Its check that the second toggle returns cell 0 to black stays untouched.

The password step also becomes a helper, `dataChange(h)`, which calls `password(h, "009817")` and confirms with `alert(true)`. The readings test uses it in place of its two lines, and the comment there is reworded to match. The new tests call it straight after `member()`, while the history screen is still resumed. `analyse` then finds the screen resumed and does not resume it again.

For the limits case the member is the usual one, and zone 1 starts as "1/10 40/40 40.0 0.0 41.6". Typing 9 and then 2 never exceeds 92 on the way, so no live alert should appear, and done accepts 92. The zone then holds fifteen 40s and one 92. Dropping the three lowest (40s) and the three highest (92 and two 40s) leaves ten 40s, so the row should start "1/10 40/92 40.0 ". Entering 16 in the second cell works the same way from the other side. The test types 1 and then 6, and the lower bound is only checked on done, as the existing "9" case shows. Now the lowest three include 16 and the highest three include 92, and the middle ten are still all 40s. The average stays 40.0 and carbonation stays 0.0. The strength is derived from those with unchanged parameters, so it should stay 41.6. The whole row should therefore equal the old string with "40/40" replaced by "16/92".

I also switch on the exclusion box and check only the first two marks, "rg": 92 dropped as high and 16 dropped as low. The remaining fourteen cells are equal 40s. Which of them the app marks among ties is a detail I do not want to pin down, so I leave those characters alone. Reopening the screen must show "92 16" in the first two cells and the same row text, which proves both edits reached the database.

For the zone 2 case the test turns cell 0 from 30 into 40. Under the present values the middle ten are 33..39, 41, 42 and 43, summing to 378, which gives 37.8. After the edit the zone holds 31..46 with a single 40. Dropping 31, 32, 33 and 44, 45, 46 leaves 34..43, which sums to 385, so the average should be 38.5. The minimum moves to 31 and the maximum stays 46. So the row should start "2/10 31/46 38.5 0.0 " and must differ from the row before the edit, since its strength follows the average. Zone 1 must still read "1/10 40/40 40.0 0.0 41.6", because an edit in one zone must not touch another.

With the box switched on, the marks should read "bgggbbbbbbbbbrrr". Cell 0 now holds an ordinary 40 and is kept. Cells 1..3 (31..33) are dropped low. Cells 4..12 are kept. Cells 13..15 (44..46) are dropped high. That is one, three, nine and three characters, sixteen in all. Compared with today's "gggbbbbbbbbbbrrr", the green run moves one cell right, so the marks are shown to be computed from current values. After going back and reopening, the same marks and the same "2/10 31/46 38.5 " prefix must appear.

I considered only widening the existing readings test with more edits. It already carries the rejection, cancel and save sequence, though, and adding limit and exclusion checks would make one failure hide the others. Separate tests name each behaviour. I also considered asserting the estimate `tv_htAnalyze_tuiDingQD` after the zone 2 edit. Which zone is lowest afterwards depends on zone 3's strength, which the test does not control, so I leave it out rather than guess.

An edge worth keeping in mind is that `enter` checks the cell text exactly. That works because the keypad replaces the shown value when the first digit is typed, as the existing 95 and 35 entries show. No existing assertion is dropped or loosened. The readings test keeps its rejection alerts, cancel and 35 checks. The exclusion test keeps its marks and carbonation checks.

@@ -72,6 +72,12 @@
         return Robolectric.buildActivity(Act_Analyse.class, i).setup().get();
     }
 
+    /** Enters the password and confirms, which turns on data-change mode for the history screen. */
+    static void dataChange(Act_History h) {
+        password(h, "009817");
+        alert(true);
+    }
+
     static String zone(Act_Analyse a, int zone) {
         // Joins the zone row's index, min/max, average, carbonation and strength texts.
         return text(row(a, zone), R.id.tv_ceQuIndex, R.id.tv_HTMinAndMax, R.id.tv_HuiTanAvg, R.id.tv_tanHuaAvg, R.id.tv_QD);
@@ -80,6 +86,16 @@
     static TextView cell(Activity a, int zone, int n) {
         // n counts from 0, while the cell ids run from tv_HT1.
         return (TextView) find(row(a, zone), id("tv_HT" + (n + 1)));
+    }
+
+    /** The colours of a zone's sixteen readings: g dropped as low, r dropped as high, b kept. */
+    static String marks(Act_Analyse a, int zone) {
+        StringBuilder colours = new StringBuilder();
+        for (int n = 0; n < 16; n++) {
+            int c = cell(a, zone, n).getCurrentTextColor();
+            colours.append(c == Color.GREEN ? 'g' : c == Color.RED ? 'r' : c == Color.BLACK ? 'b' : '?');
+        }
+        return colours.toString();
     }
 
     /** Chooses a parameter; zone 1's strength must change. */
@@ -107,10 +123,24 @@
     }
 
     static Dialog keypad(Act_Analyse a) {
-        // Tapping zone 1's first reading; dialog() then returns the newest dialog, which is the
-        // older one when nothing opened.
-        click(row(a, 0), id("tv_HT1"));
+        // Zone 1's first reading.
+        return keypad(a, 0, 0);
+    }
+
+    static Dialog keypad(Act_Analyse a, int zone, int n) {
+        // Tapping a zone's reading, n counting from 0 as in cell; dialog() then returns the newest
+        // dialog, which is the older one when nothing opened.
+        click(row(a, zone), id("tv_HT" + (n + 1)));
         return dialog();
+    }
+
+    /** Replaces one reading on the keypad; the keypad must close, so the value was accepted. */
+    static void enter(Act_Analyse a, int zone, int n, String value) {
+        Dialog k = keypad(a, zone, n);
+        for (char c : value.toCharArray()) key(k, c);
+        key(k, Keyboard.KEYCODE_DONE);
+        assertFalse(k.isShowing());
+        assertEquals(value, cell(a, zone, n).getText().toString());
     }
 
     @Test
@@ -164,10 +194,8 @@
         // Outside data-change mode the tap opens no dialog.
         assertSame(dialog(), keypad(a)); // not in data-change mode: nothing opens
         click(a, R.id.rl_base_Back);
-        // The password entry and confirmation that follow turn on data-change mode for the history
-        // screen.
-        password(h, "009817");
-        alert(true);
+        // The password entry and its confirmation turn on data-change mode for the history screen.
+        dataChange(h);
         a = analyse(h, 0);
         Dialog k = keypad(a);
         assertEquals("回弹值: 40", text(k, R.id.et_keyTitle, R.id.et_keyInput));
@@ -196,16 +224,37 @@
     }
 
     @Test
+    public void readingsAtTheRangeLimitsAreAcceptedAndTrimmedFromTheAverage() throws Exception {
+        Act_History h = member();
+        dataChange(h);
+        Act_Analyse a = analyse(h, 0);
+        String before = zone(a, 0);
+        // 92 is the upper limit itself, so the keypad takes it and closes.
+        enter(a, 0, 0, "92");
+        // Of fifteen 40s and one 92, the 92 is among the three highest dropped: the average stays
+        // 40.0.
+        assertTrue(zone(a, 0).startsWith("1/10 40/92 40.0 "));
+        // 16 is the lower limit itself.
+        enter(a, 0, 1, "16");
+        // Both limits fall outside the middle ten, so only the min/max differ from before.
+        String limits = before.replace("40/40", "16/92");
+        assertEquals(limits, zone(a, 0));
+        click(a, R.id.ll_htAnalyze_tichu);
+        // The 92 is dropped as high and the 16 as low; the marks among the equal 40s are not pinned.
+        assertEquals("rg", marks(a, 0).substring(0, 2));
+        click(a, R.id.rl_base_Back);
+        a = analyse(h, 0);
+        // A fresh analysis screen shows both limits, so they reached the database.
+        assertEquals("92 16", cell(a, 0, 0).getText() + " " + cell(a, 0, 1).getText());
+        assertEquals(limits, zone(a, 0));
+    }
+
+    @Test
     public void exclusionBoxMarksTheDroppedReadingsAndCarbonationRecomputes() throws Exception {
         Act_Analyse a = analyse(member(), 0);
         // The exclusion box toggles: the first click shows the marks and the second removes them.
         click(a, R.id.ll_htAnalyze_tichu);
-        StringBuilder colours = new StringBuilder();
-        for (int n = 0; n < 16; n++) {
-            int c = cell(a, 1, n).getCurrentTextColor();
-            colours.append(c == Color.GREEN ? 'g' : c == Color.RED ? 'r' : c == Color.BLACK ? 'b' : '?');
-        }
-        assertEquals("gggbbbbbbbbbbrrr", colours.toString()); // the three lowest and highest of 30..46
+        assertEquals("gggbbbbbbbbbbrrr", marks(a, 1)); // the three lowest and highest of 30..46
         click(a, R.id.ll_htAnalyze_tichu);
         assertEquals(Color.BLACK, cell(a, 1, 0).getCurrentTextColor());
         String before = zone(a, 0);
@@ -229,6 +278,29 @@
         click(t, R.id.tanHua_200); // the last zone again
         // After copying, the 2.0 tap still lands on the selected third row.
         assertEquals("2.0", text(points.getAdapter().getView(2, null, points), R.id.rb_THAvg));
+    }
+
+    @Test
+    public void editingAReadingMovesTheExclusionMarksAndTheTrimmedAverage() throws Exception {
+        Act_History h = member();
+        dataChange(h);
+        Act_Analyse a = analyse(h, 0);
+        String before = zone(a, 1);
+        // Zone 2's 30 becomes 40, so 31..33 are now the three lowest and the edited cell is kept.
+        enter(a, 1, 0, "40");
+        // 34..43 remain after dropping 31..33 and 44..46: 385 / 10 = 38.5.
+        assertTrue(zone(a, 1).startsWith("2/10 31/46 38.5 0.0 "));
+        assertNotEquals(before, zone(a, 1));
+        // An edit in zone 2 leaves zone 1 as it was.
+        assertEquals("1/10 40/40 40.0 0.0 41.6", zone(a, 0));
+        click(a, R.id.ll_htAnalyze_tichu);
+        assertEquals("bgggbbbbbbbbbrrr", marks(a, 1)); // the green run moves one cell right
+        click(a, R.id.rl_base_Back);
+        a = analyse(h, 0);
+        // A fresh analysis screen computes the same marks and average from the saved reading.
+        click(a, R.id.ll_htAnalyze_tichu);
+        assertEquals("bgggbbbbbbbbbrrr", marks(a, 1));
+        assertTrue(zone(a, 1).startsWith("2/10 31/46 38.5 "));
     }
 
     @Test
